A page label knows its starting number, but nothing in it answers the questions callers keep asking. Which number does the page n pages into the range show? Which page in the range shows a given number? Copying a label so that its numbering continues partway through the range takes two steps today: copy the label, then add an offset to its starting number. The label also cannot drop an explicit starting number and go back to the implicit 1, even though the style can already be removed. The label should handle these cases itself, rejecting negative offsets and overflow clearly.

Today the label has one plain accessor per field. getStartingNumber returns 1 when the dictionary has no St key. Otherwise it returns the stored integer unchecked. setStartingNumber writes St unconditionally. The two-argument newInstance copies St, prefix and style from another label. That gives callers the raw starting number and nothing more. Every question about a specific page inside the range has to be answered outside the class.

Elsewhere in the program that arithmetic is spread around. Page-label splitting copies a label and then sets its starting number to the old number plus the distance from the start of the range. The editor copies a label and then calls setStartingNumber with getStartingNumber() + destIndex + 1. The script layer computes getStartingNumber() + (currLabelNum - 1) to find the number on the current page. Each of these is the same computation: the number shown at an offset into the range. Each one does it without checking the offset and without considering overflow.

So I want the label to own that computation. getPageNumber(int pageOffset) returns the number shown pageOffset pages after the first page of the range. An offset of 0 equals getStartingNumber(). A negative offset gets an IllegalArgumentException, because an offset before the range has no page in it. The sum goes through Math.addExact, so a starting number near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping silently to a negative label. The starting number is used as stored, in line with the existing comment on getStartingNumber that zero and negative values pass through. I do not tighten that here, because documents with odd St values already load, and Doc's check for getStartingNumber() > 1 depends on reading them as they are.

The inverse is getPageOffset(int pageNumber). It returns how far into the range the page showing that number lies, or -1 when no page in the range can show it. That covers a number below the starting number and a distance that does not fit in an int. I do the subtraction in long, because a stored negative St combined with a large pageNumber could otherwise overflow an int subtraction. Returning -1 rather than throwing is deliberate. Looking a number up is a query that may fail for ordinary reasons, while asking for a negative offset is a caller mistake. The upper end stays open, because the label does not know how many pages its range covers. That belongs to the number tree that holds the labels.

For copying, I add newInstance(ownerDocument, existingPageLabel, pageOffset). It writes getPageNumber(pageOffset) of the source as the new St and copies prefix and style only when they are present, as the current copy does. The two-argument newInstance then delegates with offset 0. Its observable result stays the same: St is always written, so a source without St still yields a copy with St 1, because getPageNumber(0) is getStartingNumber(), which is 1 in that case. Prefix and style are still copied only when present. The comment above it remains true, and the new overload carries its own comment explaining the offset.

The new overload checks the offset before it creates the dictionary. Otherwise a rejected call would leave an unreferenced dictionary behind in the document. When existingPageLabel is null, the result stays a bare label with only Type, whatever the offset, just as the two-argument version returns for null now. I considered giving the null case St of 1 plus the offset. I decided against it, because it would make the null case behave differently between the two overloads for no clear gain. Overflow from getPageNumber can still happen after the dictionary is created. That happens only when St plus the offset passes the int limit, and I accept it rather than computing the number twice.

The class can also clear an explicit start. setPageLabelStyle(null) already removes S, but St has no equivalent. Once written, it stays, even when the intent is "start at 1 by default". I add removeStartingNumber, which calls removeValue on St, and hasStartingNumber, which reports whether St is stored. getStartingNumber returns 1 in both the "missing" and "explicitly 1" cases, so without hasStartingNumber a caller cannot tell them apart. getStartingNumber itself switches to hasStartingNumber() for its check, so the absence test lives in one place. Its comment gains a sentence pointing to the new method.

I looked at adding a method that renders the full label text, the prefix plus the number in the label's style. It would need to name every numbering style, and the only style constant this code reaches today is Decimal. The numeric part is what all three places above actually compute by hand, so that is where I stop. Rendering can build on getPageNumber later.

Some examples. Take a label with St 5 and style Decimal. Today a caller asking for the third page after the first computes 5 + 3 = 8 by hand. With the new lines, getPageNumber(3) returns 8, and getPageOffset(8) returns 3. getPageOffset(4) returns -1, because 4 is below the start. newInstance(doc, label, 3) yields a label with St 8 and S Decimal. That is what newInstance(doc, label) followed by setStartingNumber(getStartingNumber() + 3) gives today. For a label with no St, getPageNumber(0) is 1, getPageOffset(1) is 0, getPageOffset(0) is -1, and hasStartingNumber is false. After setStartingNumber(1), hasStartingNumber becomes true while getStartingNumber still returns 1. After removeStartingNumber, it is false again.

Existing callers keep compiling and behaving as before. The two-argument newInstance keeps its signature and result. The new three-argument overload cannot be confused with it, since the third argument is a primitive int. getStartingNumber and setStartingNumber keep their contracts. Migrating the splitting and editor code to the offset copy would remove their hand-written arithmetic, but that is a separate change to those classes.

The class header comment describes the class as pure field access with one shared key per field. I extend it to mention page numbers within the range and the continuing copy, so it stays accurate.

Tests should pin down the following. getPageNumber(0) equals getStartingNumber both with and without St. A negative offset throws IllegalArgumentException from getPageNumber and from the three-argument newInstance. St of Integer.MAX_VALUE with offset 1 throws ArithmeticException. getPageOffset returns -1 below the start and, as long as it fits in an int, the exact distance at and above it, including with a stored negative St and a large number. The two-argument copy of a label without St still writes St 1. The three-argument copy matches copy-then-shift for several offsets. removeStartingNumber makes hasStartingNumber false and getStartingNumber return 1 again.

@@ -3,7 +3,10 @@
  * getInstance wraps an existing object but rejects anything that is not a dictionary. newInstance
  * builds a fresh dictionary tagged with Type PageLabel and can copy the three fields from another
  * label. Each field's reader and writer share one key: P for the prefix, St for the starting
- * number and S for the style.
+ * number and S for the style. Beyond plain field access, a label reports the number shown on a
+ * page some way into its range and the way back from a number to that page, and it can be copied
+ * so that the copy continues numbering from a given page of the original range. An explicit
+ * starting number can be removed again so that numbering falls back to the implicit 1.
  */
 package com.adobe.pdfjt.pdf.page;
 
@@ -55,9 +58,25 @@
     public static PDFPageLabel newInstance(PDFDocument ownerDocument, PDFPageLabel existingPageLabel)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return newInstance(ownerDocument, existingPageLabel, 0);
+    }
+
+    /**
+     * Copies existingPageLabel so that the copy's range starts with the number the existing range
+     * shows pageOffset pages after its own first page. St is always written, because getPageNumber
+     * counts from 1 when the source has no St. Prefix and style are copied only when present.
+     * A null existingPageLabel gives a label with only Type, whatever the offset. A negative offset
+     * is rejected before anything is created.
+     */
+    public static PDFPageLabel newInstance(PDFDocument ownerDocument, PDFPageLabel existingPageLabel,
+                                           int pageOffset)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (pageOffset < 0)
+            throw new IllegalArgumentException("Page offset must not be negative: " + pageOffset);
         PDFPageLabel pageLabel = newInstance(ownerDocument);
         if (existingPageLabel != null) {
-            pageLabel.setStartingNumber(existingPageLabel.getStartingNumber());
+            pageLabel.setStartingNumber(existingPageLabel.getPageNumber(pageOffset));
             String prefix = existingPageLabel.getPrefix();
             if (prefix != null)
                 pageLabel.setPrefix(prefix);
@@ -82,12 +101,13 @@
 
     /**
      * A missing St means numbering starts at 1. A stored value is returned as is, with no range
-     * check, so zero or negative values pass through.
+     * check, so zero or negative values pass through. Use hasStartingNumber to tell a missing St
+     * from a stored 1.
      */
     public int getStartingNumber()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (!dictionaryContains(ASName.k_St))
+        if (!hasStartingNumber())
             return 1;
         else
             return getDictionaryIntValue(ASName.k_St);
@@ -97,6 +117,52 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         setDictionaryIntValue(ASName.k_St, startingNumber);
+    }
+
+    /**
+     * Tells whether St is stored, as opposed to numbering starting at the implicit 1.
+     */
+    public boolean hasStartingNumber()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return dictionaryContains(ASName.k_St);
+    }
+
+    /**
+     * Deletes the St key, so that numbering starts at the implicit 1 again.
+     */
+    public void removeStartingNumber()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        removeValue(ASName.k_St);
+    }
+
+    /**
+     * Returns the number shown on the page pageOffset pages after the first page of this range,
+     * so an offset of 0 gives getStartingNumber. The starting number is used as stored. A negative
+     * offset throws IllegalArgumentException, and a result beyond the int range throws
+     * ArithmeticException.
+     */
+    public int getPageNumber(int pageOffset)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (pageOffset < 0)
+            throw new IllegalArgumentException("Page offset must not be negative: " + pageOffset);
+        return Math.addExact(getStartingNumber(), pageOffset);
+    }
+
+    /**
+     * Returns how many pages after the first page of this range the page showing pageNumber lies,
+     * or -1 when no page of the range can show it, either because pageNumber is below the starting
+     * number or because the distance does not fit in an int.
+     */
+    public int getPageOffset(int pageNumber)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        long offset = (long) pageNumber - getStartingNumber();
+        if (offset < 0 || offset > Integer.MAX_VALUE)
+            return -1;
+        return (int) offset;
     }
 
     public PDFPageLabelStyle getPageLabelStyle()
